Some files carry tags that are present but empty or whitespace only. The track info reader passes those blank values through as real tags. A blank artist therefore never falls back to the album artist. Blank tags should count as missing.

The reader pulls each tag straight from `extractMetadata` and hands it to `TrackMetadataBuilder` unchanged. The only special case is the artist. When `METADATA_KEY_ARTIST` is null, it falls back to `METADATA_KEY_ALBUMARTIST`. The retriever returns null only when a tag is absent. A tag frame that exists but holds an empty or whitespace-only string comes back as that string. So a file with artist "" and album artist "Band" currently produces the artist "", and the fallback never runs. The same happens to title, album, year, duration and genre: a blank value reaches the builder as if it were real text. The builder probably treats null as "unknown" but has no reason to treat "" that way.

I want one rule for every tag, so I plan a small private static helper that reads a key and returns null when the value is null or trims to empty. Otherwise it returns the value untouched. I deliberately do not trim the values it returns. A title like "Live " keeps its exact text, so the only values that change are the blank ones. Checking `isEmpty` only on the artist would fix the fallback but leave a blank title or genre in place. Doing it inside the builder is not an option from this class, and the builder's contract may matter elsewhere.

With the helper, the artist check stays `artist == null`, now meaning missing or blank. The file with artist "" and album artist "Band" yields "Band". A file whose title is "   " yields a null title instead of three spaces. A duration tag of "" reaches `setDuration` as null rather than an empty string, which is what an absent duration already sends. The comment on the fallback says both values "may be null", so it needs rewording to cover blank values.

Tests should pin down four cases: the blank-artist fallback, a blank artist together with a blank album artist (giving null), a non-blank value with surrounding spaces passing through unchanged, and normal tags being unaffected. Callers construct the task with a callback exactly as before.

@@ -40,19 +40,19 @@
                 // map here is empty.
                 retriever.setDataSource(uri, new HashMap<String, String>());
             }
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            // Falls back to the album artist when there is no artist tag. Both may be null, and
-            // then the builder gets null.
+            String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            // Falls back to the album artist when the artist tag is missing or blank. Both may be
+            // missing, and then the builder gets null.
             if (artist == null) {
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
             }
             return new TrackMetadataBuilder()
-                    .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                    .setTitle(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
                     .setArtist(artist)
-                    .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                    .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                    .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                    .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                    .setAlbum(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                    .setYear(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+                    .setDuration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                    .setGenre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
                     .build();
         } catch (RuntimeException e) {
             // Any runtime failure opening or reading the source, such as a bad path, yields empty
@@ -70,6 +70,15 @@
         }
     }
 
+    /** Returns the tag for the key, or null when it is absent or holds only whitespace. */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         // Guards the callback so that a task cancelled after its work began never reports.
